The intent helper can only report the single activity the system would pick for an intent. When several apps can handle it, such as a share or view intent, a caller cannot learn what the alternatives are, so it cannot show its own picker or check whether a particular app is among the handlers. The helper should be able to list every matching activity, with the same details it already gives for the single match.

Today resolveActivityInfo reads the application context from secondary and calls PackageManager.resolveActivity with flag 65536. It turns the one ResolveInfo it gets back into a HashMap with activityName, packageName and appName. It returns null when nothing resolves and logs through Log.wtf when no context is stored. That answers "what would start", but not "what could start". When several activities match, the platform probably resolves to its chooser entry, so the map names the chooser and not any real app. Nothing in the class reaches PackageManager.queryIntentActivities, which is the call that lists all candidates.

I want a second lookup next to resolveActivityInfo that returns a list of the same maps, one per matching activity, in the order the package manager gives them. It passes the same 65536 flag, so the set of candidates follows the same rule as the single lookup. I could instead widen resolveActivityInfo itself to return a list, but callers rely on its HashMap-or-null result, so it keeps its name, signature and behaviour. The map building is moved into one private static helper that both methods use. That way the key names and the loadLabel call cannot drift apart. resolveActivityInfo still returns null for no match and a single map otherwise.

The edge cases follow the existing conventions of this class. With no context stored in secondary, the new method logs through Log.wtf under the "IntentSender" tag, in the same way the other intent methods do, and returns null. With a context but no matching activity it returns an empty list, not null. That way a caller can tell "not initialised" apart from "nothing handles this". The platform should not return null from queryIntentActivities, but I guard it anyway and treat null as empty. Nothing else in the class needs to change. buildIntent, sendIntent and sendServiceIntent do not touch resolution.

For example, take an intent that no installed app handles. Today resolveActivityInfo gives null, and it still does. The new method gives an empty list. Now take a plain text share intent that two apps accept. Today the only answer is the one map from resolveActivity, probably describing the chooser. The new method gives two maps, each with that app's activityName, packageName and appName, in package-manager order.

A test should pin down three results of the new lookup: null with no context, an empty list with a context but no handlers, and one map per ResolveInfo carrying exactly the three keys. It should also check that resolveActivityInfo still gives the same map as before for a single match.

@@ -897,11 +897,7 @@
       ResolveInfo resolveInfo = packageManager.resolveActivity(intent, 65536);
 
       if (resolveInfo != null) {
-        HashMap<String, Object> activityInfo = new HashMap<>();
-        activityInfo.put("activityName", resolveInfo.activityInfo.name);
-        activityInfo.put("packageName", resolveInfo.activityInfo.packageName);
-        activityInfo.put("appName", resolveInfo.loadLabel(packageManager));
-        return activityInfo;
+        return describeActivity(resolveInfo, packageManager);
       }
 
       return null;
@@ -954,6 +950,40 @@
       intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
       context.startService(intent);
     }
+  }
+
+  /**
+   * Lists every activity that could handle intent, in the order the package manager reports them,
+   * each as a map with activityName, packageName and appName. It returns an empty list when nothing
+   * matches, or null when no context is stored.
+   */
+  public ArrayList resolveAllActivityInfos(Intent intent) {
+    Context context = (Context) secondary;
+    if (context == null) {
+      Log.wtf("IntentSender", "Trying to resolve activities before the applicationContext was initialized.");
+      return null;
+    }
+
+    PackageManager packageManager = context.getPackageManager();
+    List<ResolveInfo> resolveInfos = packageManager.queryIntentActivities(intent, 65536);
+    ArrayList<HashMap<String, Object>> activityInfos = new ArrayList<>();
+    if (resolveInfos != null) {
+      for (ResolveInfo resolveInfo : resolveInfos) {
+        activityInfos.add(describeActivity(resolveInfo, packageManager));
+      }
+    }
+    return activityInfos;
+  }
+
+  /**
+   * Builds the activityName, packageName and appName map shared by both activity lookups.
+   */
+  private static HashMap<String, Object> describeActivity(ResolveInfo resolveInfo, PackageManager packageManager) {
+    HashMap<String, Object> activityInfo = new HashMap<>();
+    activityInfo.put("activityName", resolveInfo.activityInfo.name);
+    activityInfo.put("packageName", resolveInfo.activityInfo.packageName);
+    activityInfo.put("appName", resolveInfo.loadLabel(packageManager));
+    return activityInfo;
   }
 
   /**
